Any feedback code in a response message that has no entry in the feedback map is reported as an unknown result with status -1. This happens even when the code only means "the application finished", or carries an application-specific success code. Keeping the map complete for every code an application might send is impractical. Operators should be able to configure a fallback return status through an optional `DefaultFeedbackStatus` environment entry, given as an Integer or as decimal text, and have it apply to unmapped codes. When the entry is absent or unusable, today's behaviour must stay exactly as it is.

`onResponse` reads the feedback code with `getFeedbackCode` and hands it to `getEquivelantReturnStatus`. That method looks the code up in the map held under `ENV_FEEDBACK_MAP` and returns whatever it finds. The comment there says an unmapped code returns null. Back in `onResponse`, a null status causes message 26024 to be generated and logged, stored as the error string, and the status set to -1. Once the map misses, nothing else can happen. There is no way to say "everything else counts as success" or "everything else counts as a plain application error".

A code that is missing from the map is not necessarily a broken configuration. A response with no feedback property at all counts as code 0, so the map already needs an entry for 0. Beyond that, the set of codes an application might put in its response property is open-ended. I want one optional setting that names the status for any code the map does not cover. I will read it from the environment under a public constant, `ENV_DEFAULT_FEEDBACK_STATUS = "DefaultFeedbackStatus"`, next to `ENV_FEEDBACK_MAP`. The environment is probably filled by the agent from connector configuration, the same way the feedback map and `MessageResponseResultProperty` get there. That wiring still has to be checked, so the key name is the one thing users must know.

The fallback belongs in `getEquivelantReturnStatus`, because that is where "code to status" is decided. If the map lookup yields null, I ask a small new helper, `getDefaultReturnStatus`, for a value. If it returns one, I trace at level 5 that the code is not mapped and which default was applied, then return that value. `onResponse` keeps its structure. A non-null status goes down the existing success or error path, and a null status still produces 26024 and -1. A mapped code never touches the default, so existing maps behave as before.

I considered putting the default inside the feedback map under a reserved key. The map is keyed by Integer feedback codes, so any reserved integer could collide with a real code. The map is also built outside this class, so this class would be depending on a convention it does not own. A separate environment entry keeps the two meanings apart.

Environment values here arrive in different types: `ReplyToQueue` is cast to a `Queue`, and `MessageResponseResultProperty` to a `String`. The default status may therefore come in as an Integer or as configuration text, and the helper accepts both. An Integer is used as is. Anything else is turned into a string with `toString()`, trimmed, and parsed with `Integer.valueOf`, so text like " 2 " or "-1" works. A missing entry or an empty string means no default. Text that does not parse is reported with `JavaConnectorUtil.traceWrite(1, ...)`, naming the key and the bad value, and then treated as no default. Unmapped codes then fail exactly as they do today.

I decided against throwing an `UnrecoverableProcessingException` for a bad value. Most other failures in this class go through a numbered message from the connector message file, and I have no number for this case. Inventing one is not something I can do from this file. An unrecoverable error would also stop processing of every later message over a setting that is only a convenience. Falling back to today's behaviour plus a visible trace is the more conservative choice.

Take a map of {0 → 0} and a response whose feedback property holds 276. Under the present lines the lookup returns null. `onResponse` logs 26024 with the response description, the property name and "276", sets that text as the error string, sets status -1 and returns without touching the business object. With `DefaultFeedbackStatus` set to "1", the lookup still misses, but the helper returns 1. A level-5 trace records that code 276 is unmapped and status 1 is applied. The existing trace then reports converting code 276 to status 1. Because 1 is at least 0, a non-empty body is fed through `populateObjectWithChanges` into the business object.

With the default set to "-1" the status is the same as today, but the error text differs. Instead of the generated 26024 message, the error path runs. The response body becomes the error string, cut to 1024 characters if it is that long or longer. If the body is empty, the string is "Application that issued response provided no explanation." This is the intended behaviour, since it treats unmapped codes like mapped error codes. It is a difference a user will notice, and the task states it.

Some edge cases I checked. A response with no feedback property is code 0 as before. If 0 is mapped, nothing changes. If 0 is not mapped, the default now applies too, so I extend the comment in `getFeedbackCode` to say so. A missing feedback map still fails exactly as it does now; I am not adding a guard for that. The default is consulted on every unmapped response rather than held in a field. The environment is the source of truth and the lookup is cheap, and caching it would add state the shared-session design does not need.

Several comments become false or incomplete and need updating. The class comment gains a sentence about the optional default. The new constant gets a javadoc describing the accepted types and the behaviour when the entry is absent or unreadable. The javadoc of `getEquivelantReturnStatus` now says null comes back only when the code is unmapped and no usable default exists. The inline comment about unmapped codes returning null is rewritten. The `// If the code does not map to a result...` comment in `onResponse` is qualified to say that no default status applies.

Nothing about request building changes. `createRequestMessage`, the report options, the shared session and the body handling in `populateObjectWithChanges` stay as they are. Both agents still construct the handler with `new BOHandler()`, and the constructor is unaffected.

A test should pin down the following. With no `DefaultFeedbackStatus` entry, an unmapped code still yields status -1 and the 26024 error text. An Integer default of 0 sends an unmapped response with a body through the business object update. A String default of " 2 " gives status 2. A default of "x" behaves exactly like no default. A mapped code keeps its mapped status even when a default is configured. A negative default gives the body, or the fixed fallback sentence, as the error string.

@@ -27,10 +27,17 @@
 
 /**
  * Builds JMS request messages from business objects and turns response feedback codes and bodies
- * into return statuses and business object updates.
+ * into return statuses and business object updates. Feedback codes missing from the feedback map
+ * can take an optional default return status.
  */
 public class BOHandler extends BaseBOHandler {
 	public static final String ENV_FEEDBACK_MAP = "FeedbackMap";
+	/**
+	 * Optional environment entry holding the return status used for feedback codes that have no
+	 * entry in the feedback map. It may be an Integer or a String of decimal digits. When it is
+	 * absent, empty or not a whole number, an unmapped code is reported as an unknown result.
+	 */
+	public static final String ENV_DEFAULT_FEEDBACK_STATUS = "DefaultFeedbackStatus";
 
 	private static QueueSession session;
 	private static final Object sessionLock = new Object();
@@ -192,7 +199,7 @@
 		int feedbackCode;
 		try {
 			// No feedback property counts as code 0. Code 0 is then looked up in the feedback map
-			// like any other code.
+			// like any other code, and falls back to the default status when it is not mapped.
 			if (message.propertyExists(getFeedbackPropertyName())) {
 				feedbackCode = message.getIntProperty(getFeedbackPropertyName());
 				JavaConnectorUtil.traceWrite(5, "BOHandler: Retrieved response message feedback code: " + feedbackCode);
@@ -213,16 +220,53 @@
 
 	/**
 	 * This method returns the return status that most closely matches to the given feedback code.
+	 * A code missing from the feedback map takes the configured default status, if there is one.
 	 * 
 	 * @param feedbackCode   The provider-specific return code included in the response message.
-	 * @return               The code which would best suit XIs.
+	 * @return               The code which would best suit XIs, or null if the code is unmapped
+	 *                       and no usable default status is configured.
 	 */
 	private Integer getEquivelantReturnStatus(int feedbackCode) {
-		// The map is keyed by Integer. An unmapped code returns null, which the caller treats as
-		// an unknown result.
+		// The map is keyed by Integer. An unmapped code falls back to the default status; without
+		// one it returns null, which the caller treats as an unknown result.
 		Object returnStatus = ((Map)getEnvironment().get(ENV_FEEDBACK_MAP)).get(new Integer(feedbackCode));
 
+		if (returnStatus == null) {
+			returnStatus = getDefaultReturnStatus();
+			if (returnStatus != null) {
+				JavaConnectorUtil.traceWrite(5, "BOHandler: Feedback code " + feedbackCode +
+						" is not in the feedback map; applying default return status " + returnStatus + ".");
+			}
+		}
+
 		return (Integer)returnStatus;
+	}
+
+	/**
+	 * This method returns the return status configured for feedback codes missing from the map.
+	 *
+	 * @return   The default return status, or null if none is configured or the value is unusable.
+	 */
+	private Integer getDefaultReturnStatus() {
+		Object value = getEnvironment().get(ENV_DEFAULT_FEEDBACK_STATUS);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Integer) {
+			return (Integer)value;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		}
+		catch (NumberFormatException e) {
+			JavaConnectorUtil.traceWrite(1, "BOHandler: Ignoring " + ENV_DEFAULT_FEEDBACK_STATUS +
+					" value '" + text + "' because it is not a whole number.");
+			return null;
+		}
 	}
 
     public void populateObjectWithChanges( BusinessObjectInterface requestBO,
@@ -317,7 +361,7 @@
 		// Get the status of the response message
 		Integer status = getEquivelantReturnStatus(feedbackCode);
 
-		// If the code does not map to a result...
+		// If the code does not map to a result and no default status applies...
 		if (status == null) {
 			String errorMessage = WrapperUtil.generateAndLogMsg(26024, 6, JavaConnectorUtil.CONNECTOR_MESSAGE_FILE, 
 						new String[] { WrapperUtil.descr(response), getFeedbackPropertyName(), Integer.toString(feedbackCode) } );
